Callers that need the deposit fee as a number each have to parse the depositFee text themselves, and null, empty or malformed text makes that parse throw. Deposit info should offer the fee as an exact decimal, with unusable text yielding no value instead of an exception.

DepositInfoBean keeps every field as a String. The class comment says so outright: a caller doing arithmetic must parse depositFee itself, and null or empty text makes that parse throw. So every screen that shows or adds up the fee repeats the same parsing and the same failure handling. The reply is filled by Gson from server text, so depositFee can easily arrive missing, empty or padded with spaces.

I want a parsing method on DepositInfoBean that returns a BigDecimal. BigDecimal keeps the exact decimal text of a money amount, which double would not. I will name it parseDepositFee rather than getDepositFeeAmount. A get-prefixed name would look like an extra bean property to tools that work from accessors, and the field comment on billdate already points out that those tools take property names from accessors. The depositFee field and its getter and setter stay exactly as they are. Gson fills fields directly, so the fromJson call in the activity behaves as it does today, and I add no new field that could change the stored or received shape.

On edge cases, null returns null. Text that is empty or only whitespace returns null. Other text is trimmed and handed to new BigDecimal. A NumberFormatException from that constructor becomes null, so the caller tests for one absent value and does not need a try block. Today, new BigDecimal("") throws NumberFormatException. With the new method, "" gives null, "12.50" gives 12.50 with scale 2, and " 12.50 " also gives 12.50. "abc" gives null. A test should pin down these four inputs plus null, and should check that the scale of "12.50" is kept.

The class comment about parsing becomes false once this exists, so I rewrite it to point at the new method and describe its null result. The method also needs an import of java.math.BigDecimal. I put the method at the top of the nested class, next to that comment. As the existing comment notes, declaration order has no effect.

@@ -8,6 +8,8 @@
  */
 package com.jalvadex.driver.bean;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so the implicit no-argument one leaves code, msg and response null.
  * equals, hashCode and toString come from Object, so two instances holding identical text compare
@@ -77,10 +79,24 @@
 
         /**
          * Every field here is a String, so amounts and dates keep exactly the text they were
-         * given. A caller doing arithmetic must parse depositFee itself: "12.50" parses to the
-         * number 12.50, while null or empty text makes that parse throw.
+         * given. For arithmetic, parseDepositFee turns depositFee into a BigDecimal: "12.50" gives
+         * 12.50, while null, blank or non-numeric text gives null instead of throwing.
          */
         public static class DepositInfoBean {
+
+            /**
+             * Not named as a getter, so tools reading accessors see no extra property.
+             */
+            public BigDecimal parseDepositFee() {
+                if (depositFee == null || depositFee.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(depositFee.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             private String carrierFeeType;
             private String carrierNum;
